The settings screen spreads what it knows about each reminder switch over several places. The view id is repeated for tinting, restoring and listening, the preference key is written once for reading and again for storing, and the analytics property sits in a separate branch. A key mistyped in one place, or a step forgotten for a new switch, would lose the user's choice without any error. Each reminder should be described once, and everything the screen does with it should follow from that description. Stored keys, analytics properties, log texts and the default of off must stay as they are.

The screen has two reminder switches, and the present code handles each of them by hand at every step. In onCreate the today switch is looked up and tinted, then the forecast switch is looked up and tinted. After that both are looked up again to restore isChecked from AppPreferences, and once more to attach this activity as the listener. onCheckedChanged then has one branch per switch, and the two branches have the same shape: store the Boolean, set a user property, write a debug line.

Nothing is wrong with the result for the two switches that exist today. The weakness is that the facts about one reminder live far apart, and nothing ties them together. The string "open_today_tips" is written once where the state is read in onCreate and again where it is stored in onCheckedChanged. The same holds for "open_tomorrow_tips". These strings have to agree, but the compiler cannot check that they do.

The failure this invites is a silent one. Suppose someone adds a third switch, wires it in onCreate and forgets the branch in onCheckedChanged. The when has no else, so a toggle matches nothing and nothing is stored. The switch moves under the user's finger, and the next time the screen opens getBoolean finds no value and returns the default, false. A mistyped key in either place has much the same effect: the write goes to one key and the read looks at another.

So I want one description per reminder, holding the switch id, the preference key, the user property and the name used in the log line. A private enum nested in the activity, which I call Reminder, suits this well. Its constructor requires all four values, so an incomplete entry does not compile, and values() gives me the list to iterate over without keeping a second collection in step. It stays private because nothing outside this screen needs it.

The smaller alternative is to pull the preference keys out into constants. That would remove the risk of a mistyped key, but the tinting, restoring, listening and branching would still be repeated for each switch, so a forgotten step would remain possible. Giving each switch its own listener lambda would also work, but the activity already implements CompoundButton.OnCheckedChangeListener, and I see no reason to change that role. Keeping the single listener and making its body general is the more modest step.

For the setup I move the steps for one switch into setUpSwitch, and onCreate calls it for every Reminder. The order inside it matters. The present comment explains that states are restored before the listeners are attached, so that setting isChecked does not reach onCheckedChanged and cause another store and another analytics property. I keep that rule per switch: tint, restore, then attach. The explanation moves along with the code it describes, because it would make little sense left behind in onCreate.

One detail of the order does change. Today both states are restored before either listener is attached. With the loop, the today switch already has its listener when the forecast state is restored. That is harmless, because setting isChecked on one SwitchCompat notifies only the listener attached to that same switch, and the forecast switch has none at that moment. The listeners are also attached today first instead of forecast first, which has no effect because attaching a listener does not call it.

In onCheckedChanged I look for the Reminder whose switchId equals buttonView?.id and return if there is none. This keeps the present handling of unexpected input. With a null buttonView the safe call gives null, no Int equals null, and the method returns before anything is stored. A button with some other id ends the same way. The string form of the state is still computed just above, as it is now, so the user property keeps receiving "true" or "false".

Two examples show that the outcome is the same. If the user turns the today switch on, the present branch stores true under "open_today_tips", sets "today_tips_status" to "true" and logs "onCheckedChanged todaySwitch:true". The new lines find TODAY and make the same three calls with the same values. If the user turns the forecast switch off, both versions store false under "open_tomorrow_tips", set "tomorrow_tips_status" to "false" and log "onCheckedChanged forecastSwitch:false". The log names get their own field so that these texts do not depend on the enum constant names.

The keys are the part I must not alter, because existing installations probably hold values under them, and whatever schedules the reminders probably reads them too. I copy the preference keys and property names exactly, including the mismatch between "forecast" in the view id and "tomorrow" in the key. Other code is not affected: MainActivity only starts this activity by its class, and the generated view binding only calls onViewClick, which keeps its signature. The file's opening comment describes how onCreate treats the switches, so I update it to mention Reminder and the setup per switch.

A test should pin down the mapping, since that is where a mistake would now do harm. For each of the two switches, toggling it should change only its own preference key and its own user property, and reopening the screen should show the stored state. It should also check that opening the screen with a stored value of true sends no user property, which protects the order of restoring and attaching. A last case should pass a null button to onCheckedChanged and confirm that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn two reminder switches on or off and opens the feedback and about screens.
- * onCreate tints both switch tracks, restores their states from AppPreferences (default false),
- * and only then attaches this activity as their change listener. Each later toggle reaches
- * onCheckedChanged, which stores the new value, sends it as an analytics user property and logs
- * it.
+ * Reminder describes each switch once. For every entry onCreate tints the switch track, restores
+ * the state from AppPreferences (default false), and only then attaches this activity as the
+ * change listener. Each later toggle reaches onCheckedChanged, which stores the new value, sends
+ * it as an analytics user property and logs it.
  */
 package com.sollavex.astrology.horoscope.signs
 
@@ -27,6 +27,24 @@
 
     private val tag = "SettingActivity"
 
+    /**
+     * The reminders the user can turn on or off. An entry here is all that the code of this
+     * screen needs to set up a switch in the layout and to store and report its state.
+     *
+     * @property switchId     The id of the switch in activity_setting.
+     * @property prefKey      The AppPreferences key that holds the state.
+     * @property userProperty The analytics user property that mirrors the state.
+     * @property logName      The name of the switch in log messages.
+     */
+    private enum class Reminder(
+            val switchId: Int,
+            val prefKey: String,
+            val userProperty: String,
+            val logName: String) {
+        TODAY(R.id.todaySwitch, "open_today_tips", "today_tips_status", "todaySwitch"),
+        FORECAST(R.id.forecastSwitch, "open_tomorrow_tips", "tomorrow_tips_status", "forecastSwitch")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -34,19 +52,7 @@
         // the about and feedBack views.
         ButterKnife.bind(this)
         setTitle(R.string.setting)
-        val todaySwitch = findViewById<SwitchCompat>(R.id.todaySwitch)
-        tintSwitchTrack(todaySwitch)
-        val forecastSwitch = findViewById<SwitchCompat>(R.id.forecastSwitch)
-        tintSwitchTrack(forecastSwitch)
-        // States are restored before the listeners are attached below, so setting isChecked here
-        // does not trigger onCheckedChanged, which would re-store the value and send an analytics
-        // property on every screen open.
-        findViewById<SwitchCompat>(R.id.todaySwitch).isChecked =
-                AppPreferences.getInstance().getBoolean("open_today_tips", false)
-        findViewById<SwitchCompat>(R.id.forecastSwitch).isChecked =
-                AppPreferences.getInstance().getBoolean("open_tomorrow_tips", false)
-        findViewById<SwitchCompat>(R.id.forecastSwitch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.todaySwitch).setOnCheckedChangeListener(this)
+        Reminder.values().forEach { setUpSwitch(it) }
     }
 
     /**
@@ -58,19 +64,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The user property takes a string, so the Boolean is sent as "true" or "false".
         val stateStr = if (true == isChecked) "true" else "false"
-        // A null buttonView or any other id matches no branch, so nothing is stored.
-        when (buttonView?.id) {
-            R.id.todaySwitch -> {
-                AppPreferences.getInstance().putBoolean("open_today_tips", isChecked)
-                Analytics.getInstance().setUserProperty("today_tips_status", stateStr)
-                LogUtil.logDebug(tag, "onCheckedChanged todaySwitch:" + isChecked)
-            }
-            R.id.forecastSwitch -> {
-                AppPreferences.getInstance().putBoolean("open_tomorrow_tips", isChecked)
-                Analytics.getInstance().setUserProperty("tomorrow_tips_status", stateStr)
-                LogUtil.logDebug(tag, "onCheckedChanged forecastSwitch:" + isChecked)
-            }
-        }
+        // A null buttonView or any other id belongs to no reminder, so nothing is stored.
+        val reminder = Reminder.values().firstOrNull { it.switchId == buttonView?.id } ?: return
+        AppPreferences.getInstance().putBoolean(reminder.prefKey, isChecked)
+        Analytics.getInstance().setUserProperty(reminder.userProperty, stateStr)
+        LogUtil.logDebug(tag, "onCheckedChanged " + reminder.logName + ":" + isChecked)
     }
 
     @OnClick(R.id.about, R.id.feedBack)
@@ -92,6 +90,19 @@
     }
 
     /**
+     * Tints the switch of one reminder, restores its stored state and starts listening to it.
+     * The state is restored before the listener is attached, so setting isChecked here does not
+     * trigger onCheckedChanged, which would re-store the value and send an analytics property
+     * on every screen open.
+     */
+    private fun setUpSwitch(reminder: Reminder) {
+        val switchView = findViewById<SwitchCompat>(reminder.switchId)
+        tintSwitchTrack(switchView)
+        switchView.isChecked = AppPreferences.getInstance().getBoolean(reminder.prefKey, false)
+        switchView.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * ColorStateList uses the first entry whose states match, so a checked switch gets
      * switch__check and the empty state array matches every other case with switch_uncheck.
      * Swapped entries would make the unchecked colour match every state.
